ServiceInfo carries a person's pension and insurance record (account, name, ID number, state, payment type, work date, subsidy date and type, months paid, insured type, pension account), but it only offers generic service accessors, so every screen has to remember that, for example, the "state" lives in the service end time and the "work date" in the service description. That mapping is easy to get wrong and is written nowhere. The model should be readable and writable by what each value actually means. Existing accessors must keep working and return exactly what they do today.

The class is a plain Serializable holder with eleven String fields, each exposed through a getServiceX getter and a setServiceX setter. The names describe a generic "service": id, name, code, type, description, URL, icon, status, owner, start time and end time. Nothing in the class says what those values really are.

In the program they hold something quite different. The info screen puts getServiceId into an account field, getServiceName into a name field, getServiceCode into an ID number field, getServiceEndTime into a state field, getServiceType into a payment type field, getServiceDesc into a work date field, getServiceUrl into a subsidy date field, getServiceIcon into a subsidy type field, getServiceStatus into a months-paid total, getServiceOwner into an insured type field and getServiceStartTime into a pension account field. The activity that builds the object fills eight of those fields (all but the type, URL and status) from its source data with the matching setters. So the real schema is a pension or insurance record, and the generic names are a translation table that lives only in the heads of the people who wrote those two screens.

That is the weakness I want to fix. Anyone adding a third screen, or changing one of the two, has to rediscover that "end time" means state and "icon" means subsidy type. A mistake compiles cleanly and simply shows the wrong value in the wrong label. The class is the one place that knows all eleven fields, so it is the right place to state the mapping once.

One tempting route is to rename the fields and accessors outright. I am not doing that: both screens call the service accessors by name, and other code probably does too, so renaming would break callers that work today. Another route is a separate record class with a converter, but that doubles the number of models for the same data and forces every caller to convert. The lightest change that removes the guesswork is to give the class a second set of accessors named after what the values mean, backed by the very same fields, and to document the mapping on the class itself.

So I add getAccount, getName, getIdNumber and getPensionAccount next to the identity getters, and getState, getPaymentType, getWorkDate, getSubsidyDate, getSubsidyType, getPayMonthsTotal and getInsuredType after the last getter, each returning the backing field directly. The matching setters go after setServiceCode and after setServiceStartTime, written without blank lines between them as the existing setters are. A short class comment says that the service accessors stay for existing callers and that the record-named ones read and write the same fields. Because there is no second storage, the two views can never disagree: whichever setter is called last wins for both getters.

For an example, take an object on which the building screen calls setServiceEndTime with "A". Today the info screen reads "A" through getServiceEndTime; afterwards getServiceEndTime still returns "A" and getState returns "A" as well. The other direction holds too: calling setPaymentType with "B" makes getServiceType return "B", and setServiceType with "C" afterwards makes getPaymentType return "C". Fields the builder never sets stay null: getServiceUrl returns null today and so will getSubsidyDate, since the aliases invent no values and change no defaults.

Edge cases are few because the new methods only read or write a field. Nulls pass through unchanged in both directions. No existing method changes its body, its name or its result, so every call the two screens make today compiles and returns the same string. The name getName does not clash with anything in the class, and none of the new names overlaps an existing accessor.

The one thing I have to think about is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes public method signatures; adding methods therefore changes the computed value. That only matters for a stream written by an older build and read by a newer one. The object is probably just handed from one activity to the next inside a running app, so no stored stream should depend on it, but that still has to be checked. I do not add an explicit serialVersionUID now, because any value I choose would not match old streams either and would only suggest a guarantee that is not there. The serialized fields themselves are untouched, so the stored shape of the data is the same.

A test should pin down the pairing for all eleven fields in both directions: set through each service setter and read through the record getter, then set through each record setter and read through the service getter, checking the same string comes back. It should also check that a fresh instance returns null from every record getter, and that round-tripping an instance through Java serialization keeps the values readable through both sets of accessors. A focused check that getState follows setServiceEndTime and getPensionAccount follows setServiceStartTime guards the two pairings that look least obvious.

Once this is in, the screens can move to the record-named accessors at their own pace; nothing forces them to, and mixing both styles is safe because there is only one set of fields underneath.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Pension and insurance record of one person. The service* accessors are kept
+ * for existing callers; the accessors named after the record (account, name,
+ * ID number, state, payment type and so on) read and write the very same fields.
+ */
 public class ServiceInfo implements Serializable {
     private String serviceId;
     private String serviceName;
@@ -35,6 +40,22 @@
         return serviceCode;
     }
 
+    public String getAccount() {
+        return serviceId;
+    }
+
+    public String getName() {
+        return serviceName;
+    }
+
+    public String getIdNumber() {
+        return serviceCode;
+    }
+
+    public String getPensionAccount() {
+        return serviceStartTime;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -59,6 +80,34 @@
         return serviceStartTime;
     }
 
+    public String getState() {
+        return serviceEndTime;
+    }
+
+    public String getPaymentType() {
+        return serviceType;
+    }
+
+    public String getWorkDate() {
+        return serviceDesc;
+    }
+
+    public String getSubsidyDate() {
+        return serviceUrl;
+    }
+
+    public String getSubsidyType() {
+        return serviceIcon;
+    }
+
+    public String getPayMonthsTotal() {
+        return serviceStatus;
+    }
+
+    public String getInsuredType() {
+        return serviceOwner;
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
@@ -73,6 +122,18 @@
     }
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
+    }
+    public void setAccount(String account) {
+        this.serviceId = account;
+    }
+    public void setName(String name) {
+        this.serviceName = name;
+    }
+    public void setIdNumber(String idNumber) {
+        this.serviceCode = idNumber;
+    }
+    public void setPensionAccount(String pensionAccount) {
+        this.serviceStartTime = pensionAccount;
     }
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
@@ -92,5 +153,26 @@
     public void setServiceStartTime(String serviceStartTime) {
         this.serviceStartTime = serviceStartTime;
     }
+    public void setState(String state) {
+        this.serviceEndTime = state;
+    }
+    public void setPaymentType(String paymentType) {
+        this.serviceType = paymentType;
+    }
+    public void setWorkDate(String workDate) {
+        this.serviceDesc = workDate;
+    }
+    public void setSubsidyDate(String subsidyDate) {
+        this.serviceUrl = subsidyDate;
+    }
+    public void setSubsidyType(String subsidyType) {
+        this.serviceIcon = subsidyType;
+    }
+    public void setPayMonthsTotal(String payMonthsTotal) {
+        this.serviceStatus = payMonthsTotal;
+    }
+    public void setInsuredType(String insuredType) {
+        this.serviceOwner = insuredType;
+    }
 
 }
